When a player on Android 8.0 or later has not yet allowed this app to install unknown apps, installing a downloaded update opens the settings screen and then simply stops. After the player grants the permission and comes back, nothing happens. The update is lost unless the caller somehow knows to start the install again, and the request code the settings screen reports back with is private, so the activity cannot even tell that the result belongs to the installer. The install should pick up again by itself once the permission has been granted and the activity forwards its result.

Right now install() validates the activity, the path and the file. On Android O and above it then asks canRequestPackageInstalls(). If that is false, it logs "请求安装权限", calls requestInstallPermission(activity) and returns. requestInstallPermission opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package through startActivityForResult with REQUEST_CODE_INSTALL, which is 10086. Nothing keeps the APK path. The header comment says so openly: the caller must call install() again once the permission is granted.

That is a real gap. The only caller I know of is VersionUpdateManager, which calls ApkInstaller.install(activity, filePath) once, after the download finishes, and probably has no reason to hold the path any longer. The settings screen reports back to the activity's onActivityResult under a request code that is private to this class. So the activity cannot reliably tell this result apart from any other, and it has no path to retry with. The player grants the permission, returns to the game, and the update silently never installs.

The natural place for the fix is this class, because it is the one that starts the detour through settings. I will keep the waiting path in a static field. install() writes it just before it calls requestInstallPermission. A new public method takes the activity and the request code from the activity's onActivityResult. It returns false for any other code, so the activity can keep handling its own results. For REQUEST_CODE_INSTALL it takes the remembered path and clears it. If permission is now available, it calls install() again with that path.

One alternative is to make REQUEST_CODE_INSTALL public and let the activity or VersionUpdateManager do the retry. That would spread the permission flow across three places, and each of them would still need the path. Another is to pass a callback into install(). That would change the signature the caller relies on. The method I am adding is optional, and install(activity, filePath) compiles and behaves as before when nobody forwards results.

The new method does not trust resultCode. The unknown-sources settings screen does not return a meaningful result; on many devices it comes back as cancelled whether or not the switch was turned on. So I check the permission itself through the existing hasInstallPermission(activity). If it is still missing, I log that the install is cancelled, naming the path, and drop the pending path. I do not reopen settings, because that would trap a player who has deliberately said no in a loop. The method returns true in every case where the code is ours, so the activity knows the result was consumed.

There are a few edge cases. If the code is ours but nothing is pending, for example after the process was recreated and the static was reset, or after a second forward, I log it and return true. If the activity passed in is null, I log and return true, because hasInstallPermission would otherwise dereference it on O and later. I read the field into a local and clear it before calling install(). If install() finds the permission missing again in some odd race, it can then store the path afresh without my clearing it afterwards. The field is volatile, because the download callback that calls install() may not run on the main thread where onActivityResult runs.

install() also needs to forget stale state. When it passes the permission check, whether on O and later or on older versions where there is no check, it clears the pending path before building the intent. Otherwise a later settings round-trip could replay an older APK after a newer one has already been handed to the installer. If the file has vanished by the time the resumed install runs, install() already logs "APK文件不存在" and returns, so I add nothing for that case.

Take install(activity, "/data/user/0/pkg/files/update.apk") on Android 10 without the permission. Today it logs, opens settings and returns. When the activity later receives request code 10086, nothing in this class reacts. With the change, the path is stored. When the activity forwards code 10086 after the player has enabled the switch, the method finds the path, clears it, sees canRequestPackageInstalls() is true and calls install(). install() passes the check, clears the field again, builds the FileProvider URI and starts the installer. If the activity forwards code 1 instead, the method returns false and the pending path stays untouched.

Besides the new field and method, two comments become false and must change. The header says the caller must call install() again, and the javadoc of REQUEST_CODE_INSTALL only says where the result goes. Both now have to mention that forwarding the activity result resumes the install. Wiring the call into the actual activity's onActivityResult is probably a separate step in the activity class. Until that is done, behaviour is exactly as today.

A test should pin down several cases. A foreign request code returns false and keeps the pending path. Our code with permission granted calls through to install() exactly once, and a second forward finds nothing pending. Our code with permission still denied returns true, does not reopen settings and forgets the path. A successful direct install() clears any path left over from an earlier denied attempt.

@@ -1,9 +1,10 @@
 /*
  * Hands a downloaded package file to the system installer. install() first checks that the
  * activity, path and file are valid. On Android 8.0 and later it requires the per-app permission
- * to install unknown sources; if that is missing, it opens the settings screen and stops, so the
- * caller must call install() again once permission is granted. The file is then shared through
- * FileProvider on 7.0 and later, or as a plain file URI on older versions.
+ * to install unknown sources; if that is missing, it remembers the path, opens the settings screen
+ * and stops. When the activity forwards its onActivityResult to handleActivityResult(), the
+ * remembered install resumes on its own once permission has been granted. The file is then shared
+ * through FileProvider on 7.0 and later, or as a plain file URI on older versions.
  */
 package org.cocos2dx.javascript.version;
 
@@ -24,9 +25,15 @@
     private static final String TAG = "ApkInstaller";
     /**
      * The request code under which the unknown-sources settings screen reports back to the
-     * activity's onActivityResult.
+     * activity's onActivityResult. handleActivityResult() recognises it to resume a pending install.
      */
     private static final int REQUEST_CODE_INSTALL = 10086;
+
+    /**
+     * Path of the APK whose installation waits for the unknown-sources permission, or null when
+     * nothing is waiting. Written by install() and consumed by handleActivityResult().
+     */
+    private static volatile String sPendingApkPath;
 
     /**
      * 安装APK文件
@@ -47,10 +54,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!activity.getPackageManager().canRequestPackageInstalls()) {
                 JsbLogUtil.i(TAG, "请求安装权限");
+                sPendingApkPath = apkFilePath;
                 requestInstallPermission(activity);
                 return;
             }
         }
+
+        // Permission is available, so any earlier pending request is superseded by this one.
+        sPendingApkPath = null;
 
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,4 +117,38 @@
             activity.startActivityForResult(intent, REQUEST_CODE_INSTALL);
         }
     }
+
+    /**
+     * Forwards the activity's onActivityResult. Returns true if the request code belongs to the
+     * unknown-sources settings screen opened by install(); in that case a pending install is
+     * resumed when permission has been granted and dropped otherwise.
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL) {
+            return false;
+        }
+
+        String pendingPath = sPendingApkPath;
+        sPendingApkPath = null;
+        if (pendingPath == null) {
+            JsbLogUtil.i(TAG, "没有待安装的APK");
+            return true;
+        }
+
+        if (activity == null) {
+            JsbLogUtil.e(TAG, "Activity为空，无法继续安装");
+            return true;
+        }
+
+        // The settings screen does not report a meaningful result code, so check the permission
+        // itself instead of trusting resultCode.
+        if (!hasInstallPermission(activity)) {
+            JsbLogUtil.e(TAG, "未授予安装权限，取消安装: " + pendingPath);
+            return true;
+        }
+
+        JsbLogUtil.i(TAG, "已获得安装权限，继续安装");
+        install(activity, pendingPath);
+        return true;
+    }
 }
